The reveal activity base class only closes with its animation when the back key is pressed. A subclass that wants to close itself, for example after a save button, has no way to trigger the closing animation. Several other problems also show up. Pressing back twice, or pressing it while the opening animation is still running, starts animations that compete over the same layout. Rotating the device replays the whole opening reveal. The animation can also outlive the activity. The activity should offer a public way to close with the animation, named finishWithAnimation. It should close at a consistent speed from wherever it is, and it should not replay the reveal after recreation.

Today the class wraps the subclass's content in an AnimatedRectLayout. In onCreate it starts an ObjectAnimator that drives the layout's progress to 1 over 600 ms. In onBackPressed it builds a second animator that drives progress to 0 over 600 ms and calls finish from onAnimationEnd. Neither animator is kept anywhere. Each one is created, started and forgotten.

Forgetting them is the root of most of the trouble. If the user presses back 300 ms into the opening, the opening animator still runs for its last 300 ms while the closing animator starts. Both write progress through progressProperty on every frame, so the layout flickers between a value heading to 1 and a value heading to 0 until the opening animator ends. A second back press starts a second closing animator with its own listener, so finish runs twice. Closing from progress 0.5 still takes the full 600 ms, which makes a half-revealed screen shrink at half the speed of a full one.

The second gap is that the closing path exists only inside onBackPressed. A subclass such as a test screen that only supplies getLayoutId, or a real screen with a done button, can call finish directly. That path goes through the finish override, which removes the window transition with overridePendingTransition(0, 0). The screen therefore vanishes with no animation at all. Because the animated close is private behaviour of the back key, subclasses cannot reuse it.

The third gap is recreation. onCreate always animates from the layout's initial progress to 1, so every configuration change replays the full reveal even though the user already saw it.

My plan is to keep one reference to the running animator in a field, currentAnimator. A small private helper, animateProgress, cancels whatever is running, builds a new ObjectAnimator with ofFloat on the same progressProperty, sets its duration and stores it. With only one animator alive at a time, the fight over progress cannot happen. Cancelling the opening animator is safe because it has no listener. The closing path then goes into a public method, finishWithAnimation, and onBackPressed just delegates to it. That keeps the existing contract that super.onBackPressed is not called and that finishing waits for the animation's end. A closing boolean makes every call after the first a no-op, which removes the double finish.

I considered letting ObjectAnimator cancel conflicting animators by itself through setAutoCancel. That only exists from API 18 on, and it matches by target and property, so it would not give me the closing guard or a hook for onDestroy. An explicit field is clearer and works on every level the class already runs on.

For the speed, I scale the closing duration by the current progress, clamped to the range 0 to 1. The full animation keeps its pace: from progress 1 the close takes 600 ms, as it does today, and from 0.5 it takes 300 ms. At progress 0 the duration is 0. The animator then ends almost at once and finish still runs, so the activity cannot get stuck. I read the progress through layout.getProgress, which progressProperty already uses. I leave the opening duration at the fixed 600 ms because it always starts from the layout's initial state.

The closing listener needs care once animators can be cancelled. Android calls onAnimationEnd after onAnimationCancel, so a plain listener would call finish whenever the closing animator is cancelled. I record the cancel in a field of the anonymous AnimatorListenerAdapter and only finish when the animation ran to its end. The cases that cancel a closing animator are the activity being destroyed and a future call to animateProgress, and neither of those should finish the activity.

For recreation, onSaveInstanceState stores a boolean under a private key. onCreate checks it after setAnimationType. When the flag is set, it calls layout.setProgress(1f) directly instead of animating; the property adapter already calls setProgress, so this is the existing API. I store !closing, because a screen that was closing is not in a revealed state. If the activity is recreated in the middle of closing, it plays the opening again rather than jumping to full. That is the one edge case I accept: the back press is lost across that recreation. I also add onDestroy to cancel and drop currentAnimator, so no animator keeps a reference to and keeps invalidating a layout whose window is gone. The cancellation flag in the listener keeps this from triggering a stray finish.

Callers see the same behaviour where they relied on it. Subclasses still implement getLayoutId, and the intent extra name and default animation type are unchanged. Plain finish still suppresses the window transition without animating. The test screen that extends the class keeps compiling, since only members are added. The header comment and the comment in onBackPressed describe back-only closing, so I update them to mention finishWithAnimation and the restore. The comment about a single value animating from the current progress to 1 over 600 ms stays true and moves into the else branch.

A test should pin down a few things. With a fresh launch, progress reaches 1. Calling finishWithAnimation twice results in one finish. Calling it during the opening leaves progress moving monotonically to 0. Back from a fully revealed screen still takes 600 ms, and from a half-revealed one about 300 ms. Recreating with the saved flag set shows progress at 1 immediately, with no animator running. Destroying the activity mid-close does not call finish again.

@@ -1,10 +1,11 @@
 /*
  * Base activity that wraps a subclass's content view inside an AnimatedRectLayout and animates
- * that layout's progress. It animates to 1 on create and back to 0 on back press. Subclasses
- * supply the layout resource through getLayoutId. The animation type comes from the intent's
- * "animation_type" extra, defaulting to ANIMATION_WAVE_TL. The activity finishes only when the
- * closing animation ends, and finish removes the system window transition so only the layout
- * animation shows.
+ * that layout's progress. It animates to 1 on create (or jumps straight to 1 when recreated after
+ * having been revealed) and back to 0 on back press or finishWithAnimation. Subclasses supply the
+ * layout resource through getLayoutId. The animation type comes from the intent's
+ * "animation_type" extra, defaulting to ANIMATION_WAVE_TL. Only one progress animation runs at a
+ * time. The activity finishes only when the closing animation ends, and finish removes the system
+ * window transition so only the layout animation shows.
  */
 package com.selnovan.thumei.acanime;
 
@@ -45,10 +46,27 @@
                     return object.getProgress();
                 }
             };
+    private static final long ANIMATION_DURATION = 600;
+    private static final String STATE_REVEALED = "animated_rect_revealed";
     private AnimatedRectLayout layout;
+    private ObjectAnimator currentAnimator;
+    private boolean closing;
     protected int animationType;
 
     protected abstract int getLayoutId();
+
+    /**
+     * Cancels whatever progress animation is running and prepares a new one from the layout's
+     * current progress to the given target.
+     */
+    private ObjectAnimator animateProgress(float target, long duration) {
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+        }
+        currentAnimator = ObjectAnimator.ofFloat(layout, progressProperty, target);
+        currentAnimator.setDuration(duration);
+        return currentAnimator;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,21 +91,49 @@
 
         //init layout
         layout.setAnimationType(animationType);
-        // With a single value the animation runs from the current progress to 1 over 600 ms.
-        ObjectAnimator.ofFloat(layout, progressProperty, 1)
-                .setDuration(600)
-                .start();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVEALED, false)) {
+            // Recreated after the content was already revealed: show it at once instead of
+            // replaying the opening animation.
+            layout.setProgress(1f);
+        } else {
+            // With a single value the animation runs from the current progress to 1 over 600 ms.
+            animateProgress(1, ANIMATION_DURATION).start();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Reverse animation to 0; super.onBackPressed is not called, and finish waits for the
-        // animation's end.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(layout, progressProperty, 0).setDuration(600);
+        // super.onBackPressed is not called; finishWithAnimation finishes once the layout is hidden.
+        finishWithAnimation();
+    }
+
+    /**
+     * Plays the closing animation from the layout's current progress down to 0 and finishes the
+     * activity when it ends. Calls made while already closing are ignored, and a running opening
+     * animation is cancelled so the two never fight over the progress.
+     */
+    public void finishWithAnimation() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // Keep the pace of the full animation: a half-revealed layout closes in half the time.
+        float progress = layout.getProgress();
+        long duration = (long) (ANIMATION_DURATION * Math.max(0f, Math.min(1f, progress)));
+        ObjectAnimator objectAnimator = animateProgress(0, duration);
         objectAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                finish();
+                if (!cancelled) {
+                    finish();
+                }
             }
         });
         objectAnimator.start();
@@ -99,4 +145,22 @@
         // Called after super.finish so the default exit transition is replaced by none.
         overridePendingTransition(0, 0);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember that the content has been revealed so a recreated activity does not replay the
+        // opening animation; a closing activity is not treated as revealed.
+        outState.putBoolean(STATE_REVEALED, !closing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the animator so it no longer drives a layout whose activity is gone.
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+            currentAnimator = null;
+        }
+        super.onDestroy();
+    }
 }
